Sticker cells can keep the wrong height after the adapter's list is replaced. With fewer than six items, each cell's height is forced to a third of the screen width. If the list then grows to six or more, cells reused from the short list stay at that forced height, while newly created cells use the height from the layout, so one grid can mix two heights. A cell's size should depend only on the current item count, whatever the cell displayed before. Sizes for a list shown for the first time must stay as they are.

The sizing code in onBindViewHolder treats width and height differently. The width is assigned on every bind, either a third of the screen width or that value less 15 dp when there are more than six items. The height is assigned only inside the items.size < 6 branch, and no other branch touches it. For six or more items the code relies on the container still having the height the layout gave it.

That assumption holds for a freshly inflated cell, but not for a reused one. The block mutates the container's own layoutParams object and assigns it back, so a forced height stays on the view after the bind ends. setItems clears the list, fills it again and calls notifyDataSetChanged, after which RecyclerView is free to rebind existing holders to the new items. A holder that was bound under a short list then arrives with the old square height, and nothing in the present block undoes it.

Take a 1080 px wide screen, where a third is 360 px. With five items, a cell gets width 360 and height 360. If setItems then delivers six items and the same holder is bound again, the present code sets the width to 360 and skips the height, which stays at 360 instead of the layout's value. With eight items the width shrinks by 15 dp, which is 45 px if dpToPx converts at a density of 3, so the reused cell becomes 315 by 360 while a new cell beside it is 315 wide with the layout's height. With the fix, the reused cell gets the layout's height in both cases, and the widths are the same as before.

To restore the height I need to know what it was, and the only safe moment to read it is before the first bind. StickerViewHolder is constructed straight from the inflated view, so a property initialised there from binding.container.layoutParams.height captures the layout's value once per cell. It may be a pixel size or a special value such as WRAP_CONTENT. Either is fine, because I only store it and write it back. The container has layout params at that point, since the existing bind code already depends on them and the holder's view is inflated against its parent.

The tempting short fix is an else branch that assigns WRAP_CONTENT or some fixed size. I don't want that, because it copies a decision that belongs to the layout into the adapter, and it would change the look of a first-time list if the layout says something else. Giving short lists their own view type would also keep the two kinds of cell apart, but it adds a second kind of holder only to avoid resetting one number.

I split the work along what each side knows. The adapter knows the item count, so getCellWidth and getForcedHeight hold the two count rules, and getForcedHeight returns null when the layout's height should apply. The holder knows its original height, so resize writes both dimensions every time and falls back to layoutHeight on null. Since no path leaves a dimension unassigned, a value from an earlier bind cannot survive.

The thresholds need care because they are not symmetric. The width shrinks only above six items and the height is forced only below six, so exactly six items means the full third as width and the layout's own height. I keep both comparisons as they are, and the comment about the six-item case moves next to the height rule. Going from a long list to a short one already works today, because the short branch assigns the height, and it gives the same result afterwards.

Because sizes depend on the total count, replacing the list has to rebind every cell and not only those whose string changed. notifyDataSetChanged does that already, so setItems keeps its body, but I want a comment there: a later move to finer-grained notifications would bring back mixed sizes by another route. EditorSaveFragment creates the adapter and passes its stickers through setItems. Whether it ever does so twice with different counts still has to be checked, but the adapter accepts repeated calls and should size cells correctly when they happen.

A test should reuse one holder on purpose. Create it, note the container's height, bind it under five items and expect a third of the screen width, then call setItems with six items, bind the same holder again and expect the noted height. Repeating the second step with seven items also covers the narrower width, and going back to five should give the square cell again. A test that creates a new holder for each list would pass with the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker previews from a list of strings, each either a file path or a sticker id resolved
- * through the local pack store. setItems replaces the whole list and redraws it. Each bound cell
- * sizes itself from the screen width and the item count, and a debounced tap passes the item's
- * string to the click listener.
+ * through the local pack store. setItems replaces the whole list and redraws it. Every bind sets
+ * both dimensions of the cell from the screen width and the current item count, so a reused cell
+ * keeps nothing of its earlier size. A debounced tap passes the item's string to the click
+ * listener.
  */
 package telraTor
 
@@ -26,6 +27,10 @@
      * Receives the tapped item's string; while it is null, taps do nothing.
      */
     private var onItemClickListener: ((itemId: String) -> Unit)? = null
+    /**
+     * Cell sizes depend on the item count, so every cell has to be bound again here, not only the
+     * ones whose string changed.
+     */
     fun setItems(newItems: List<String>) {
         items.clear()
         items.addAll(newItems)
@@ -41,6 +46,20 @@
         }
         return LocalPackStore.getStickerUri(itemId)
     }
+    /**
+     * Cells take a third of the screen width, e.g. 360 px on a 1080 px screen, shrunk by 15 dp when
+     * there are more than six items.
+     */
+    private fun getCellWidth(columnWidth: Int): Int {
+        return if (items.size > 6) columnWidth - ClickGuard.dpToPx(15f) else columnWidth
+    }
+    /**
+     * Height is forced to a third of the screen width only below six items. From six items on this
+     * is null, which stands for the layout's own height.
+     */
+    private fun getForcedHeight(columnWidth: Int): Int? {
+        return if (items.size < 6) columnWidth else null
+    }
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerViewHolder) {
@@ -49,19 +68,8 @@
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
                 onItemClickListener?.invoke(itemId)
             }
-            val binding = holder.binding
-            binding.container.run {
-                val layoutParam = this.layoutParams
-                val width = IoUtils.getScreenWidth(holder.itemView.context) / 3
-                // Cells take a third of the screen width, e.g. 360 px on a 1080 px screen, shrunk
-                // by 15 dp when there are more than six items. Height is forced to the width only
-                // below six items, so exactly six keeps the layout's own height.
-                layoutParam.width = if (items.size > 6) width - ClickGuard.dpToPx(15f) else width
-                if (items.size < 6) {
-                    layoutParam.height = width
-                }
-                this.layoutParams = layoutParam
-            }
+            val columnWidth = IoUtils.getScreenWidth(holder.itemView.context) / 3
+            holder.resize(getCellWidth(columnWidth), getForcedHeight(columnWidth))
             ImageLoader.loadUri(holder.binding.preview, getImageUri(itemId))
         }
     }
@@ -78,5 +86,18 @@
     }
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PreviewFrameBinding = PreviewFrameBinding.bind(itemView)
+        /**
+         * Height the layout gives the container, read before any bind can overwrite it.
+         */
+        private val layoutHeight: Int = binding.container.layoutParams.height
+        /**
+         * Sets both dimensions of the container; a null height restores the layout's own height.
+         */
+        fun resize(width: Int, height: Int?) {
+            val layoutParam = binding.container.layoutParams
+            layoutParam.width = width
+            layoutParam.height = height ?: layoutHeight
+            binding.container.layoutParams = layoutParam
+        }
     }
 }
